When a bitmap record has data in one of the two channel blocks after the colour channels, the parser neither reads that block nor steps over it. The extra plane is lost, and the encoded bytes kept for writing back stop short of the record's real end.

Please let callers get each of these two planes, one byte per image pixel, with nothing returned for an empty block. The kept bytes should cover the whole record. Pixels must stay as they are, setting a new image should discard the planes, and a damaged trailing block should be rejected like a damaged colour block.

The loop over the channel blocks has two branches today. An empty block moves cur on by 32, and a block with i <= iChanCount - 3 is decoded and copied into argb. A block in one of the last two slots that does hold data matches neither branch. Nothing is decoded, and cur does not move either. So there are two losses from one condition: the plane is unavailable, and everything positioned from cur afterwards is off.

The second loss matters more than it looks. The encoded field is documented as the part of the input the constructor consumed, and getEncodedLength reports its length. Pattern2 adds that length into a size and writes getEncoded out, so a record read with a filled trailing block is probably written back short. Exposing the plane without moving cur would leave that in place, so I want both solved by the same step.

The simplest way is to let every non-empty block go through readPixelBlock. It already hands back the advanced offset through offsetHolder, and it returns the bytes with their bounds. The alternative is a separate branch that only adds the block length to cur. That repairs the kept bytes but still throws the plane away, and it repeats knowledge of the block layout that readPixelBlock already owns. So the condition on i moves from choosing whether to decode to choosing where the decoded bytes go.

Take a 2x2 image with five blocks, where the fourth starts at offset 133 and holds the bytes 10, 20, 30, 40. Under the present lines, i = 3 fails i <= 2, cur stays at 133, and the pass for i = 4 looks at the same header again. After the loop cur is still 133. Under the new lines, i = 3 is decoded, cur takes the offset handed back, and the plane at index 0 is 10, 20, 30, 40. The pass for i = 4 then starts at the real fifth block, and if that one is empty, index 1 stays null.

The index has to work for both block counts. With five blocks the trailing ones are i = 3 and 4, with four they are i = 2 and 3, and i - (iChanCount - 2) gives 0 and 1 in both cases. A block may also cover fewer pixels than the image. The colour loop fills from the first pixel onwards, so I follow the same rule: a block of two pixels, 10 and 20, in a four-pixel image gives 10, 20, 0, 0. A caller can then always rely on one byte per image pixel.

I do not fold either plane into the alpha of the pixels. Nothing in these lines says which of the two would be opacity, and Pattern2 hands getPixels straight to its own callers, so changing those values would alter what they get. The trailing case leaves the loop pass with continue before the copy into argb, so the colour bytes are untouched. The accessor returns the stored array, as getPixels does.

setImage needs attention as well. It replaces the picture and re-encodes, and the encoder writes the two trailing blocks empty. Keeping planes from an earlier parse would make the object claim data that its encoded form lacks, possibly at a different size. So setImage resets both entries to null. The default constructor should need nothing special, since it probably goes through setImage too.

One visible effect is stricter parsing. A trailing block larger than the image now hits the same "Channel block is larger than the image" exception as a colour block, and one whose length is nonsense is probably refused inside readPixelBlock, where today both are ignored. Tests should pin the kept length and bytes for a record with a filled fourth block, the plane values at both indexes for four and five blocks, unchanged pixels, null for empty blocks, and null again after setImage.

@@ -36,6 +36,11 @@
      * setImage replaces it with the output of encodeImage.
      */
     private byte[] encoded;
+    /**
+     * Decoded planes of the two blocks after the colour channels, one byte per image pixel. An
+     * entry is null when its block is empty.
+     */
+    private byte[][] trailingPlanes = new byte[2][];
 
     /**
      * Default constructor. Creates a 4x1 image whose first pixel is black.
@@ -101,11 +106,11 @@
                 // empty block
                 cur += 32;
             }
-            else if (i <= iChanCount - 3)
-            {
-                // Only blocks with i <= iChanCount - 3 are decoded: i = 0, 1 and 2 when there are
-                // 5 blocks, and i = 0 and 1 when there are 4. The one-element array lets
-                // readPixelBlock hand back the advanced offset together with its Pair.
+            else
+            {
+                // Every non-empty block is decoded, the trailing ones included, so cur always moves
+                // on to the next block. The one-element array lets readPixelBlock hand back the
+                // advanced offset together with its Pair.
                 int[] offsetHolder = new int[] { cur };
                 com.belvovio.viewer.internal.imaging.formats.psd.core.pixels.Pair red = readPixelBlock(data, blockLength, offsetHolder);
                 cur = offsetHolder[0];
@@ -118,6 +123,17 @@
                     throw new BitmapException("Channel block is larger than the image");
                 }
 
+                // Colour channels are i = 0, 1 and 2 when there are 5 blocks, and i = 0 and 1 when
+                // there are 4. The two blocks after them are kept apart from the pixels.
+                if (i > iChanCount - 3)
+                {
+                    // A block smaller than the image leaves the remaining bytes zero.
+                    byte[] plane = new byte[imagePixelCount];
+                    System.arraycopy(red1, 0, plane, 0, rlen0);
+                    this.trailingPlanes[i - (iChanCount - 2)] = plane;
+                    continue;
+                }
+
                 // channels fill the pixel bytes from index 2 downwards
                 for (int p = 0; p < rlen0; p++)
                 {
@@ -172,6 +188,17 @@
         return this.pixels;
     }
 
+    /**
+     * Gets the plane of one of the two blocks that follow the colour channels, one byte per image
+     * pixel. Index 0 is the first of them and index 1 the second. Returns null when the block was
+     * empty or the image was set through setImage.
+     */
+    public final byte[] getTrailingPlane(int index)
+    {
+        // Returns the stored array itself, as getPixels does.
+        return this.trailingPlanes[index];
+    }
+
     public final int getEncodedLength()
     {
         return this.encoded.length;
@@ -191,6 +218,8 @@
 
         this.bounds = dimensions.copy();
         this.pixels = ArrayCopy.copyInts(pix);
+        // encodeImage writes both trailing blocks empty, so planes of an earlier image are dropped.
+        this.trailingPlanes = new byte[2][];
         this.encodeImage();
     }
 
